If the recovery photo setup screen is recreated while the captured photo is being saved, for example by a rotation, the outcome is lost. The old instance receives the result, while the new one shows the explanation again as if nothing had been captured, so the user may take the photo a second time.

A recreated screen should show progress for the save that is already running and finish with its outcome, even if the save ended during the recreation. The photo must not be saved twice. A newly opened screen should still start with the explanation, and leaving the screen should work as before.

After a successful capture, `onActivityResult` builds a `SaveRecoveryPhotoAction`, shows a progress dialog, adds an anonymous `Observer` to the action and dispatches it. The action, the dialog and the observer are all local variables of that one call. The observer also captures the activity instance, because it calls `finishWithOK` and `finishWithCanceled` on it. This works only as long as that instance lives until the action is done.

Android does not promise that. A configuration change that the manifest does not handle destroys the instance and creates another, and the system may also destroy a background activity and recreate it later. Whether rotation is locked for this screen still has to be checked in the manifest, but locking it would not cover the other cases. The action does not depend on the activity's lifecycle in these lines, so it probably continues to run in the dispatcher.

Take a capture that returns the path `recovery.jpg`, followed by a rotation while the save is running. Under the present code the old instance's observer sees `Action.State.Finished.Success`, tracks both events and calls `finishWithOK` on an activity that is already destroyed. The new instance has only run `onCreate`, so it shows the explanation with its Continue button. The photo is saved, yet nothing tells the user or the calling screen. The later `di.dismiss()` also targets a dialog whose window went away with the old activity, which probably throws.

What has to survive recreation is the action itself, because its state tells any observer how far the save has got. I keep it in a private companion property, `saveInProgress`, which is set just before the action is observed and dispatched. The action is created from a path string only, so holding it there should not retain an activity, provided that the old instance removes its observer when it is destroyed.

The obvious alternative is to put the path into the saved instance state and dispatch a second `SaveRecoveryPhotoAction` after recreation. That would store the photo twice whenever the first action is still running or has just succeeded, and I don't know that a second save is harmless. Following the existing action avoids the question. The cost is that a process death loses the reference, and the recreated screen then shows the explanation, just as it does today.

Since two places now need to observe the action, the observer moves out of `onActivityResult` into `observeSave`. That method shows the dialog, registers the observer and stores a `detachFromSave` function that removes the observer and dismisses the dialog. Storing a function lets the observer and `onDestroy` share one cleanup without a property for each object. It also removes the need for the `lateinit` observer variable, because the observer calls `detachFromSave` instead of referring to itself. I drop `minimumAnimationTime` along the way: it is `0L`, so its delay branch never runs.

In `onDestroy` I detach only when `isFinishing` is false. In that case the activity may be recreated, and the next instance should take over. If the screen is finishing, no instance will follow, so the observer stays on the action as it does today. That matters for tracking: if a user leaves while the save is running, both events are still sent when it succeeds. Detaching in every case would silently drop them.

`onCreate` tells the two kinds of start apart by `savedInstanceState`. A non-null bundle means a recreated screen, so it observes `saveInProgress` if one is set. A null bundle means a new screen, so it clears the property instead. Without that, a save left behind by an abandoned screen could be picked up by a later, unrelated instance after a rotation. `DeviceStatusActivity` opens this screen with a plain intent, so that route starts with the explanation as it does now.

There is a gap between the old instance's `onDestroy` and the new instance's `onCreate` in which nobody observes the action. If `recovery.jpg` finishes saving in that gap, adding an observer afterwards brings no further update. `observeSave` therefore checks `isDone` after registering and calls the observer itself when the action has already finished. With the new code the recreated screen then tracks the success and finishes with OK straight from `onCreate`, whereas today it would sit on the explanation.

That check has its own race, since the action may notify from another thread between `addObserver` and the `isDone` test. The observer would then handle the same finished state twice and track the events twice. A `doneHandled` flag with `compareAndSet` lets only the first call through. I read `isDone` once at the start of the observer and use that value for both the guard and the cleanup, so one update cannot treat the action as unfinished in one step and finished in the next. A newly built action should not be done before dispatch, so the check should have no effect on the ordinary capture path.

Handling of the states themselves stays the same. Success tracks the same two events and calls `finishWithOK`, and every other state still goes to `commonActionErrorHandler` with `finishWithCanceled` as its callback. When the action is done, the cleanup still runs inside `main`. There it also clears `saveInProgress`, but only if the property still refers to this action, because a finished screen's observer may complete after a newer screen has started its own save.

Two limits remain. If the system destroys the screen in the background and the user never returns to it, nobody observes the end of the save, so its events are not tracked, although the old instance would track them today. Also, an update that is already being delivered when `onDestroy` removes the observer can still reach the old instance, and the events could then be tracked twice. I accept both, because the user's result is correct in each case.

Tests should recreate the activity while the action is unfinished, complete it, and expect an OK result with only one dispatch. A second case should complete the action before the new instance exists and expect the same result, with each event tracked once. A failed action after recreation should reach the error handler of the new instance. Finally, a fresh launch while an old save is pending should show the explanation without a progress dialog. `RecoveryTest` already launches this activity, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * progress dialog is shown and the action is dispatched at high priority. An Observer on the
  * action finishes this screen with OK on success and passes any other state to the common error
  * handler. Once the action is done, the observer detaches itself and dismisses the dialog on the
- * main thread.
+ * main thread. If the system recreates this screen during a save, the new instance observes the
+ * same action and finishes with its outcome.
  */
 package casa.keys.vault.activity
 
@@ -24,10 +25,9 @@
 import casa.keys.vault.util.inject
 import casa.keys.vault.util.onClick
 import casa.keys.vault.util.setupForDarkBackgroundWizard
-import kotlinx.coroutines.delay
 import org.jetbrains.anko.intentFor
-import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import casa.keys.vault.REQUEST_CAMERA_CAPTURE
 
@@ -39,6 +39,14 @@
 
     @Inject
     lateinit var repository: Repository
+
+    // Removes this instance's observer from the action and closes its progress dialog.
+    private var detachFromSave: (() -> Unit)? = null
+
+    companion object {
+        // Outlives a single instance, so that a recreated screen can find the running save.
+        private var saveInProgress: SaveRecoveryPhotoAction? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,21 @@
                 REQUEST_CAMERA_CAPTURE
             )
         }
+
+        if (savedInstanceState == null) {
+            // A newly opened screen does not take over a save from an earlier one.
+            saveInProgress = null
+        } else {
+            saveInProgress?.let { observeSave(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Unless the screen is finishing, a new instance may take over the save.
+        if (!isFinishing) {
+            detachFromSave?.invoke()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -70,50 +93,10 @@
                     val uri = data?.extras?.getString("picture_file_path")
                     if (uri != null) {
                         val action = SaveRecoveryPhotoAction(uri)
-                        val di = showProgress(this, getString(R.string.updating_ellipse))
-                        // With zero, the delay branch below is skipped, so the dialog closes as
-                        // soon as the action is done.
-                        val minimumAnimationTime = 0L
-                        // Declared lateinit before assignment so that the object can refer to
-                        // itself when removing itself from the action.
-                        lateinit var observer: Observer
-                        observer = object : Observer {
-                            override fun update(
-                                o: Observable?,
-                                arg: Any?
-                            ) {
-                                // Inside with(action), state and isDone are read from the action,
-                                // not from the activity.
-                                with(action) {
-                                    if (state is Action.State.Finished.Success) {
-                                        (application as Application).trackMixPanelEvent(
-                                            "Recovery Key Set up"
-                                        )
-                                        (application as Application)
-                                            .trackBranchEvent("device.recoveryKeySetUp")
-                                        finishWithOK()
-                                    } else {
-                                        // This runs on every update whose state is not Success,
-                                        // with finishWithCanceled as the callback.
-                                        commonActionErrorHandler(action) {
-                                            finishWithCanceled()
-                                        }
-                                    }
-                                    if (isDone) {
-                                        main {
-                                            if (minimumAnimationTime > 0) {
-                                                delay(minimumAnimationTime)
-                                            }
-                                            action.deleteObserver(observer)
-                                            di.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        saveInProgress = action
                         // The observer is added before dispatch so that no state change from the
                         // action is missed.
-                        action.addObserver(observer)
+                        observeSave(action)
                         dispatcher.dispatchHighPriority(action)
                     } else {
                         logger.error("no picture file path")
@@ -127,4 +110,36 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun observeSave(action: SaveRecoveryPhotoAction) {
+        val di = showProgress(this, getString(R.string.updating_ellipse))
+        val doneHandled = AtomicBoolean(false)
+        val observer = Observer { _, _ ->
+            with(action) {
+                val done = isDone
+                if (done && !doneHandled.compareAndSet(false, true)) return@Observer
+                if (state is Action.State.Finished.Success) {
+                    (application as Application).trackMixPanelEvent("Recovery Key Set up")
+                    (application as Application).trackBranchEvent("device.recoveryKeySetUp")
+                    finishWithOK()
+                } else {
+                    // This runs on every update whose state is not Success.
+                    commonActionErrorHandler(action) { finishWithCanceled() }
+                }
+                if (done) {
+                    main {
+                        if (saveInProgress === action) saveInProgress = null
+                        detachFromSave?.invoke()
+                    }
+                }
+            }
+        }
+        detachFromSave = {
+            action.deleteObserver(observer)
+            di.dismiss()
+        }
+        action.addObserver(observer)
+        // The action may have finished while no instance was observing it.
+        if (action.isDone) observer.update(action, null)
+    }
 }
